On the settings list screen, a tap always tries to open a detail screen, even when it should no longer count. Two quick taps can open two detail screens on top of each other, so the user has to press Back twice. A tap handled just after the items were replaced can carry a position the list no longer has, and the screen then crashes. Such late taps should open nothing. A normal tap must still open the detail screen for its item, and the list must respond again once the user returns.

`onItemClick` treats every call as valid. It takes `dataList` from the adapter, indexes it with `position`, casts the element to `SettingItemContent` and starts the detail activity. Nothing records that a detail screen has already been requested, and nothing compares `position` with the current list. Both gaps have the same cause: the handler assumes that the screen is still in the state it had when the user touched the row.

The first gap shows up with fast taps. `startActivity` returns before the new activity covers this one, so the list can still receive touches for a short while. Suppose the list holds five items and the user double-taps the row at position 2. Under the present lines `onItemClick` runs twice, both calls reach `startActivity` with the same extra, and two copies of the detail screen probably end up on the back stack. Under the new lines the first call launches the screen and sets `isDetailOpening` to true, and the second call returns at once. Whether `BaseRecyclerAdapter` already filters rapid clicks still has to be checked, but the handler would be correct either way.

The second gap comes from `showSettingItems`, which replaces the adapter's data whenever the presenter delivers items. If the list shrinks from five items to three and a click for position 4 is handled afterwards, `dataList[position]` throws an index exception and the activity crashes. The same happens with position -1, which is what RecyclerView reports for a row without a valid adapter position. With the `position !in dataList.indices` check, both values lead to a plain return. This check does not catch a position that is still in range but now holds another item. In that case the detail screen opens for the item currently at that position, as it does today.

For the double launch I considered adding `FLAG_ACTIVITY_SINGLE_TOP` to the intent. That would send the second intent to the running detail screen through `onNewIntent`, so the result would depend on how that activity handles it. A minimum interval between clicks is another option, but any fixed interval is a guess: too short on a slow device, and needlessly blocking on a fast one. A flag tied to the activity lifecycle describes the real condition, which is that a detail screen has been requested and the user has not come back yet.

The flag is cleared in `onResume`, because that callback runs when the detail screen closes and this screen is in front again. It also runs on first display, where the flag is false anyway. A recreated activity, for example after a rotation, starts with a fresh field, so nothing needs to be saved. I set the flag only after `startActivity` returns, so a launch that throws does not leave the list ignoring later taps. Both taps arrive on the main thread one after the other, so setting it after the call is early enough and no synchronisation is needed.

I move the launch into a private `openSettingDetail`, so that `onItemClick` only decides whether the tap counts, while the code that starts the activity also marks it as opening. The action string, the package restriction and the extra key stay exactly as they are, so the receiving screen gets the same intent. I also keep the hard cast: an element of the wrong type would be a programming mistake, and it should not be silently ignored like a late tap. The header comment gains a sentence about ignored taps.

A test should call `onItemClick` twice for one valid position and expect a single started activity, then pause and resume the screen and expect the next tap to start another. It should also pass -1 and the list size as positions and expect no launch and no exception. Finally, a tap ignored for its position must not set the flag, so a valid tap right after it still opens its item.

@@ -1,7 +1,8 @@
 /*
  * Lists setting items in a RecyclerView and opens a detail screen for the tapped item. initViews
  * swaps the list's first item decoration for a divider decoration, then asks the presenter to load
- * the items. The items arrive through showSettingItems and replace the adapter's data.
+ * the items. The items arrive through showSettingItems and replace the adapter's data. A tap opens
+ * nothing if a detail screen is already opening or if its position is no longer in the list.
  */
 package com.solleza.vantrue.cloud.ui.setting
 
@@ -29,6 +30,12 @@
 )
 class SetE360ManagerAct : BaseSetMangerAct<SettingManagerView, SetManagerPresenter>(), SettingManagerView {
 
+    /**
+     * True from the launch of a detail screen until this screen is resumed. The list can still
+     * receive taps in between, and those must not open a second detail screen.
+     */
+    private var isDetailOpening = false
+
     override fun createPresenter() = SetManagerPresenter(this)
 
     override fun showSettingItems(dataList: List<SettingItemContent>) {
@@ -49,18 +56,37 @@
         presenter.loadSettingItems()
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The user is back on the list, so the next tap may open a detail screen again.
+        isDetailOpening = false
+    }
+
     override fun onItemClick(adapter: BaseRecyclerAdapter<*, *>, view: View, position: Int) {
+        if (isDetailOpening) {
+            return
+        }
         val dataList = getSettingAdapter().dataList
+        // showSettingItems may have replaced the items since the tap, so the position can be stale.
+        if (position !in dataList.indices) {
+            return
+        }
         // The cast holds as long as the adapter is filled only through showSettingItems.
         val infoData = dataList[position] as SettingItemContent
-        Intent().apply {
+        openSettingDetail(infoData)
+    }
+
+    private fun openSettingDetail(infoData: SettingItemContent) {
+        val detailIntent = Intent().apply {
             // The screen is launched by an action string limited to this app's package, and the
             // clicked item is passed as an extra.
             action = "com.solleza.vantrue.cloud.SetManagerAct"
             setPackage(packageName)
             putExtra("set_item_content_info", infoData)
-            startActivity(this)
         }
+        startActivity(detailIntent)
+        // Set only after startActivity returns, so a launch that throws does not block later taps.
+        isDetailOpening = true
     }
 
 }
